The write context can open arrays and objects, but it has no way to end one. A writer that emits an end token simply moves to the parent, so nothing checks that the end matches the structure, and an object can be closed while a field name is still waiting for its value. That produces broken JSON without any error. The context should offer the end-of-structure step itself. It should reject a mismatched end, a dangling field name, or a second close of the same level, and report through the same generation error as duplicate fields.

The context tracks where a writer is. `createChildArrayContext` and `createChildObjectContext` open a level and set its type to 1 or 2. `writeFieldName` and `writeValue` then report through int codes whether each token is allowed. `expectingValue` guards the pairing of names and values inside an object. A second name returns 4, and a value with no name returns 5. The only exception the class raises is the duplicate-field `JsonGenerationException`. That exception takes its generator from the detector's `primary` field and is rethrown through `sneakyThrow`.

Opening a structure has a method, but ending one has none. A writer probably leaves a level by reading `parent` or `getParent()` directly. So the context never sees the end token. If a writer emits END_OBJECT while `expectingValue` is still true, the output is something like {"a":} or {"a"}, and nothing complains. The field comment for `expectingValue` lists what the flag rejects, and closing is not on that list. The same gap lets an END_ARRAY close an object, or the reverse. It also lets a writer "close" the same level twice and climb one level too far.

I want two operations on the context itself, `closeArray` and `closeObject`. Each one checks that the level being left is the right kind and returns the parent so the writer continues there. `closeObject` also refuses to end while a name is pending. I keep them separate rather than writing one generic close. The end token the writer emits already says which kind it means, and checking that against `type` is the point.

I could report failures as new int codes, to match `writeFieldName` and `writeValue`. But those codes describe how to emit a token that is legal, such as whether a separator is needed. A bad close is an error the writer can do nothing with. The class already has a pattern for that case: build a `JsonGenerationException` carrying the generator found in the detector's `primary`, and throw it unchecked. Following that pattern keeps every error the context raises in one shape. So both close methods return the parent and throw on misuse.

To avoid a third copy of the generator lookup, I move it into a private `fail(String)` helper. It reads `duplicateDetector`, takes `primary` when the detector is not null, and passes it to the exception only if it is a `JsonGeneratorBase`; otherwise it passes null. It hands the exception to `sneakyThrow`. Since `sneakyThrow` always throws, `fail` never returns normally. It is declared to return `RuntimeException` so call sites can write `throw fail(...)` and the compiler sees the branch end. `T` in `sneakyThrow` only appears in the throws clause, so it infers as `RuntimeException`, and `fail` needs no throws clause.

`writeFieldName` then uses the same helper for its duplicate case. The message text stays the concatenation of "Duplicate field '", the name, and "'". The generator still comes from `primary` on the same detector, which is non-null on that branch. The throw still happens inside the existing try, so the catch-and-rethrow path is unchanged. Callers see the same exception with the same message and generator.

The messages for the new errors need to name the kind of level the writer is actually in. A small `describeType` returns "an array" for type 1 and "an object" for type 2. For any other type it returns "neither an array nor an object". That wording does not claim anything about what the third path is. As an example, calling `closeObject` on an array level gives "Can not close object: current context is an array, not an object". A pending name gives "Can not close object: field 'a' has no value", built with `ErrorMessages.concat` the same way the duplicate message is.

Double closing needs state, because a closed level looks exactly like an open one. After the last value, `type` and `expectingValue` are the same either way. I add a public `closed` flag. Both close methods set it on success and check it before anything else, so a second close fails with "it was already closed" instead of returning the parent a second time. A new context starts with the flag false by default. The reuse paths in both create methods must reset it, next to `type`, `_index`, `currentName` and `expectingValue`. Otherwise a cached child that was closed once could never be closed again, and the reuse comment would no longer be true.

On success a close also clears `currentValue`. Each level caches its child until the parent opens the next one. Without the clear, a finished child would keep a reference to the value it wrote for as long as the parent stays open. Reuse assigns a new value anyway, so clearing it early loses nothing. `_index` is left as it is, so the entry count stays readable after the close until the level is reused. A failed close changes nothing: the checks run before `closed` or `currentValue` are touched.

One interaction deserves a sentence in the code. `writeFieldName` stores the name and sets `expectingValue` before the duplicate check. After a duplicate throw, the object therefore still has a pending name, the rejected one. With the new method, closing that object fails with "field 'x' has no value" until a value is written. That seems right, since the output stream has the name and no value. I extend the existing comment there to say so.

Here is a worked example. In a fresh object, `writeFieldName("a")` returns 0 and sets `expectingValue`. Today the writer can now end the object and nothing notices. With the change, `closeObject()` throws with the message naming 'a', and the level stays as it was. If `writeValue()` comes first instead, it returns 2 and moves `_index` to 0. Then `closeObject()` returns `parent`, nulls `currentValue`, and sets `closed`. A second `closeObject()` on the same level throws "Can not close object: it was already closed".

For an array, a fresh level reached through `createChildArrayContext` takes `writeValue()` and returns 0. Then `closeArray()` returns the parent. `closeObject()` on that same array would have thrown the type-mismatch message without setting `closed`. If the parent later calls `createChildObjectContext`, it gets the same cached instance back with `closed` false and `currentValue` set to the new object. So it can be closed again normally.

The edge cases are these. A context built with a null parent returns null from a successful close, which the `parent` field comment now states. A name stored as null would go into the message through `ErrorMessages.concat`, which probably handles null the way string concatenation does; that still has to be checked. `writeFieldName` and `writeValue` do not consult `closed`. Their codes stay exactly as documented, and this work is only about the end step. The class header, the `currentValue` and `expectingValue` comments, and the reuse comment all get updated to match.

Tests should check the following. Each close returns the parent on a matching, complete structure. A mismatched close throws the type message and leaves `closed` and `currentValue` untouched. `closeObject` with a pending name throws the field message, including right after a duplicate-name exception. A second close throws. A reused child can be closed again after its parent opens it anew. The duplicate-field exception still carries the same text and generator as before.

@@ -2,7 +2,11 @@
  * Tracks a JSON writer's position. Each context has a type (1 is set by createChildArrayContext, 2
  * by createChildObjectContext, and any other value takes a third path), a parent link, and an
  * entry index that starts at -1. A writer calls writeFieldName and writeValue before each token
- * and acts on the int code returned. Each level caches one child, which is reset on reuse, so a
+ * and acts on the int code returned. When a structure ends, the writer calls closeArray or
+ * closeObject on the level being left; these throw if the end does not match the structure's type,
+ * if an object still has a field name with no value, or if the level was already closed, and
+ * otherwise return the parent level so writing can continue there. Each level caches one child,
+ * which is reset on reuse, so a
  * child's state holds only until its parent opens the next child. An optional SentryClient is
  * copied down to each new level and makes writeFieldName throw for a name it reports as a
  * duplicate.
@@ -17,6 +21,10 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 
 public final class JsonWriteContext extends JsonStreamContext {
+    /**
+     * The object being written at this level. A successful closeArray or closeObject drops it, so a
+     * cached child does not hold on to a finished value until the parent opens its next child.
+     */
     public Object currentValue;
     public JsonWriteContext child;
     /**
@@ -28,10 +36,20 @@
     public String currentName;
     /**
      * In an object, true from writeFieldName until the matching writeValue. It rejects a second
-     * name, or a value with no name before it.
+     * name, a value with no name before it, and closing the object while the name still waits for
+     * its value.
      */
     public boolean expectingValue;
-
+    /**
+     * Set by a successful closeArray or closeObject and cleared when the parent reuses this level,
+     * so a second close of the same structure is rejected instead of returning the parent again.
+     */
+    public boolean closed;
+
+    /**
+     * The level that opened this one, and what the close methods return. Null for a context built
+     * without a parent.
+     */
     public final JsonWriteContext parent;
 
     public JsonWriteContext(int i, JsonWriteContext jsonWriteContext, SentryClient sentryClient) {
@@ -83,9 +101,10 @@
             this.child = jsonWriteContext2;
             return jsonWriteContext2;
         }
-        // Reuse resets every per-structure field, so the old child's name, pending-name flag and
-        // index do not carry into the new structure.
+        // Reuse resets every per-structure field, so the old child's name, pending-name flag,
+        // index and closed mark do not carry into the new structure.
         jsonWriteContext.type = 1;
+        jsonWriteContext.closed = false;
         jsonWriteContext._index = -1;
         jsonWriteContext.currentName = null;
         jsonWriteContext.expectingValue = false;
@@ -101,6 +120,23 @@
         return jsonWriteContext;
     }
 
+    /**
+     * Ends the array at this level and returns the parent. Throws a JsonGenerationException,
+     * changing nothing, when this is not an array or was already closed. On success the current
+     * value is dropped and the level is marked closed; _index is left as it is.
+     */
+    public final JsonWriteContext closeArray() {
+        if (this.closed) {
+            throw fail("Can not close array: it was already closed");
+        }
+        if (this.type != 1) {
+            throw fail(ErrorMessages.concat("Can not close array: current context is ", describeType(), ", not an array"));
+        }
+        this.closed = true;
+        this.currentValue = null;
+        return this.parent;
+    }
+
     public final JsonWriteContext createChildObjectContext(Object obj) {
         SentryClient sentryClient;
         JsonWriteContext jsonWriteContext = this.child;
@@ -116,6 +152,7 @@
             return jsonWriteContext2;
         }
         jsonWriteContext.type = 2;
+        jsonWriteContext.closed = false;
         jsonWriteContext._index = -1;
         jsonWriteContext.currentName = null;
         jsonWriteContext.expectingValue = false;
@@ -130,6 +167,27 @@
     }
 
     /**
+     * Ends the object at this level and returns the parent. Throws a JsonGenerationException,
+     * changing nothing, when this is not an object, was already closed, or still has a field name
+     * waiting for its value; the message then names that field. On success the current value is
+     * dropped and the level is marked closed; _index is left as it is.
+     */
+    public final JsonWriteContext closeObject() {
+        if (this.closed) {
+            throw fail("Can not close object: it was already closed");
+        }
+        if (this.type != 2) {
+            throw fail(ErrorMessages.concat("Can not close object: current context is ", describeType(), ", not an object"));
+        }
+        if (this.expectingValue) {
+            throw fail(ErrorMessages.concat("Can not close object: field '", this.currentName, "' has no value"));
+        }
+        this.closed = true;
+        this.currentValue = null;
+        return this.parent;
+    }
+
+    /**
      * Returns 4, changing nothing, when this is not an object or a name is already pending.
      * Otherwise it records the name and returns 0 for the first field (_index still -1) or 1 for
      * later ones. Example: in a new object, a name followed by a value leaves _index at 0, so the
@@ -142,12 +200,12 @@
             }
             this.expectingValue = true;
             // The name is stored before the duplicate check, so after a throw, currentName and
-            // expectingValue already hold the rejected name.
+            // expectingValue already hold the rejected name, and closeObject refuses to end the
+            // object until a value is written for it.
             this.currentName = str;
             SentryClient sentryClient = this.duplicateDetector;
             if (sentryClient != null && sentryClient.isDuplicateId(str)) {
-                Object obj = sentryClient.primary;
-                throw new JsonGenerationException(ErrorMessages.concat("Duplicate field '", str, "'"), obj instanceof JsonGeneratorBase ? (JsonGeneratorBase) obj : null);
+                throw fail(ErrorMessages.concat("Duplicate field '", str, "'"));
             }
             if (this._index < 0) {
                 return 0;
@@ -192,6 +250,26 @@
         return 1;
     }
 
+    // Names this level's type for the close errors.
+    private String describeType() {
+        if (this.type == 1) {
+            return "an array";
+        }
+        if (this.type == 2) {
+            return "an object";
+        }
+        return "neither an array nor an object";
+    }
+
+    // Throws a JsonGenerationException with the detector's primary as generator when it is a
+    // JsonGeneratorBase, otherwise with none. Never returns; the return type lets callers write
+    // "throw fail(...)".
+    private RuntimeException fail(String message) {
+        SentryClient sentryClient = this.duplicateDetector;
+        Object obj = sentryClient == null ? null : sentryClient.primary;
+        return sneakyThrow(new JsonGenerationException(message, obj instanceof JsonGeneratorBase ? (JsonGeneratorBase) obj : null));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
